The commodity detail image list shows whatever the page view's image item list contains, exactly as it stands. A null entry makes its row hand back whatever view was passed in: possibly nothing, or a recycled row still showing and clicking through to another item. Entries with neither an image nor a caption become blank rows. The adapter also holds the page view's live list, so any later change to that list is never announced to the list view. The list should show only items with something to display, and it should be possible to reload it when the page's images change.

Today the constructor stores the result of CommodityDetailPageView.getImageItems(view) directly in items. getCount, getItem and getView all read that same list object. Nothing is filtered, so every entry becomes a row.

getView has a guard for a null item: it skips the whole bind and returns convertView as it was passed. On the first layout pass convertView is usually null, and a list view cannot use a null row. Later passes can recycle a row that was bound to some other item. In that case the row keeps that item's image, caption and ItemClickListener4, so tapping it opens the wrong item. The guard stops an immediate crash in getView only to push the failure somewhere less obvious.

Items that are not null but have an empty imageUrl and an empty text fall through both branches of the bind. The image is set to GONE and the caption to "". The result is a blank, clickable row that says nothing. Neither kind of entry has any reason to be a row.

The second weakness is sharing. Because items is the page view's own ArrayList, getCount changes whenever the page view changes that list, and the adapter never calls notifyDataSetChanged. A list view that sees its adapter's count shift without a notification throws an IllegalStateException on its next layout. Whether the page view actually changes the list after handing it over still has to be checked, but the adapter gives it no safe way to do so. It also gives no way to reload the rows short of building a new adapter.

Here is a concrete case. Suppose the page view holds three entries: an item with imageUrl "a.jpg" and text "", a null, and an item with both fields "". Today getCount is 3. Row 0 shows the image. Row 1 returns whatever convertView arrives, null on a fresh list. Row 2 is an empty row with a click listener. After the change, getCount is 1 and the only row is the one with the image. Now take an item with imageUrl "" and text "Size chart". It is kept, because its caption alone is worth a row, and it binds exactly as it does today.

I take a private copy of the items when the adapter is built, and filter while copying. A new private static collectItems reads the page view's list and keeps every entry that is not null and has a non-empty imageUrl or a non-empty text. A small hasContent states that test once. It uses the same equals("") comparisons that getView already uses, so it assumes, as the bind already does, that an item's fields are never null. Thanks to the short-circuit, an item with an image never has its text read during filtering. getView still reads text during the bind, just as it does now. If the page view returns no list at all, the copy is empty. Today that case would fail in getCount.

Filtering in getView instead is not an option. A row cannot be made to disappear from there, since the count is already fixed by getCount. Returning a zero-height view would keep a phantom position, divider and id, and the null-convertView problem would remain. Filtering inside getCount and mapping positions on every call would repeat the work on each layout pass. It would also still read the live list between notifications. A snapshot that changes only at one known point fixes both weaknesses with one mechanism.

That known point is a new public refresh method. The adapter keeps the page view it was built from in a pageView field. refresh takes a fresh copy through collectItems and calls notifyDataSetChanged, so the list view always hears about a changed count. The constructor keeps its signature and its arguments. The update code builds an adapter from the detail view and its activity, so it still compiles and still gets a list of that view's images, now without the empty entries. The package-visible activity field stays as it is, because the holder and click listener classes are handed this adapter.

getItemId currently returns 0 for every row. With a filtered list the positions no longer match the page view's indexes, so a meaningful id matters more. I return the position, which is at least distinct per row. Callers notice this: a list view item-click callback now gets the row's position as its id instead of 0. hasStableIds keeps its default of false, which is right because a refresh can shift positions.

The null check in getView can no longer trigger, because collectItems drops nulls. I keep it rather than dedent the whole bind, and I rewrite its comment so it no longer promises a behaviour that cannot happen. The header comment gains a sentence about the copy, the filtering and refresh. The field gets a comment explaining why the list is a copy.

Tests should cover these cases. A page view list mixing null, blank, image-only and caption-only items gives a count that excludes the first two, keeps the order of the rest, and binds each kept row as today. A null source list gives a count of 0. Adding items to the page view's list changes nothing until refresh, after which the count includes them and observers are notified. getItemId returns the position passed in.

@@ -1,7 +1,9 @@
 /*
  * Adapts the page view's image items into rows that each have an image and a caption. Rows are
  * inflated once and reused through a view holder kept in the row's tag. Each bind sets the image,
- * the text and a click listener for that row's item.
+ * the text and a click listener for that row's item. The adapter shows its own copy of the page
+ * view's items, leaving out null items and items with neither an image nor a caption; refresh()
+ * takes a new copy after the page view's items change.
  */
 package unnamed;
 
@@ -24,14 +26,32 @@
    */
   BaseActivity activity;
   private LayoutInflater inflater;
+  /**
+   * The page view the items come from, kept so refresh() can read its items again.
+   */
+  private CommodityDetailPageView pageView;
+  /**
+   * The adapter's own copy of the items that have something to show. It changes only in refresh(),
+   * so the row count cannot move under the list between notifications.
+   */
   private ArrayList items;
 
   public ImageListAdapter2(CommodityDetailPageView view, BaseActivity activity)
   {
     this.activity = activity;
     this.inflater = ((LayoutInflater)this.activity.getSystemService("layout_inflater"));
-    // The list is taken from the page view once, when the adapter is built.
-    this.items = CommodityDetailPageView.getImageItems(view);
+    this.pageView = view;
+    this.items = collectItems(view);
+  }
+
+  /**
+   * Takes a new copy of the page view's items and redraws the list. Call this after the page view's
+   * image items change; until then the rows keep showing the items from the last copy.
+   */
+  public final void refresh()
+  {
+    this.items = collectItems(this.pageView);
+    notifyDataSetChanged();
   }
 
   @Override
@@ -49,15 +69,16 @@
   @Override
   public final long getItemId(int position)
   {
-    // Every row reports id 0, so the ids cannot tell rows apart.
-    return 0L;
+    // Rows are told apart by position; the ids are not stable across refresh().
+    return position;
   }
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     ImageItem2 item = (ImageItem2)this.items.get(position);
-    // A null item returns convertView as it was passed, without binding it.
+    // Null items are left out when the copy is taken, so item is not null here; the check only
+    // stays as a guard.
     if (item != null)
     {
       ImageListViewHolder2 holder;
@@ -98,4 +119,29 @@
     }
     return convertView;
   }
+
+  /**
+   * Copies the page view's image items, keeping only those that would show an image or a caption.
+   * Null items, and items whose image address and caption are both empty, would give blank rows
+   * and are left out. A missing list gives an empty copy.
+   */
+  private static ArrayList collectItems(CommodityDetailPageView view)
+  {
+    ArrayList result = new ArrayList();
+    ArrayList source = CommodityDetailPageView.getImageItems(view);
+    if (source == null)
+      return result;
+    for (int i = 0; i < source.size(); i++)
+    {
+      ImageItem2 item = (ImageItem2)source.get(i);
+      if ((item != null) && hasContent(item))
+        result.add(item);
+    }
+    return result;
+  }
+
+  private static boolean hasContent(ImageItem2 item)
+  {
+    return (!item.imageUrl.equals("")) || (!item.text.equals(""));
+  }
 }
